In the smiley-rating alert, the confirm button works before the user has picked a face. Tapping it then passes on a rating the user never chose. The confirm button should stay disabled until a face is selected, and the owner should be able to turn this requirement off.

For the alert type at ordinal 1, onCreateView shows the SmileRating scale and binds the confirm button to ActionClickListener kind 0. That listener reads ratingView.getRating() to decide between mail and url. Nothing stops the user from tapping "rate it" right away, because the button is enabled as soon as it is inflated. So the rating the listener acts on may be whatever the scale reports with no face chosen, not a real answer. The other types never show the scale, so only this branch is affected.

I want confirm to start disabled in that branch and become enabled the first time the user selects a face. SmileRating already offers a rating-selected callback, and its onRatingSelected(level, reselected) shape fits a lambda. That keeps the gate next to the code that makes the scale visible. I could instead check the rating inside ActionClickListener and ignore early taps. That would leave the button looking active while doing nothing, and it would mean touching another class. Disabling the button shows the user what is needed.

Some owners may still want the old behaviour, so I am adding a public boolean, requireRating, beside ratingInfo and listener. It defaults to true, because the owner fragment builds the dialog by assigning these public fields, and this way it gets the safer behaviour without any change. Setting it to false leaves confirm enabled from the start, as it is today. The selection callback is bound either way, since enabling an already enabled button is harmless. Types 0, 2, 3 and 4 do not touch the flag or the callback.

For example, with type ordinal 1 and default fields, confirm is enabled and tappable immediately today. With the new code it is disabled until a face is selected, then enabled, and tapping it runs ActionClickListener as before. With requireRating set to false, confirm is enabled immediately, exactly as now. A test should check that confirm is disabled on open in the type 1 case. It should also check that selecting a face enables confirm, and that the flag set to false keeps confirm enabled.

@@ -23,6 +23,12 @@
 
     public AlertData ratingInfo;
     public RatingDialogListener listener;
+
+    /**
+     * When true, the confirm button of the smiley-scale alert stays disabled until the user picks
+     * a face. Set to false to allow confirming without a choice.
+     */
+    public boolean requireRating = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
                     // Only this type shows the smiley scale; ActionClickListener kind 0 reads its
                     // rating to choose between mail and url.
                     ratingView.setVisibility(View.VISIBLE);
+                    // With requireRating set, confirm stays disabled until a face is picked, so
+                    // ActionClickListener never acts on a rating the user did not choose.
+                    confirmButton.setEnabled(!requireRating);
+                    ratingView.setOnRatingSelectedListener((level, reselected) -> confirmButton.setEnabled(true));
                     confirmButton.setOnClickListener(new ActionClickListener(this, 0));
                     break;
                 }
